Everything this registry tracks is lost when the registry is recreated: the key-to-request-code bindings, the list of keys still awaiting a result, and any raw results cached for keys with no callback. If the host is destroyed while an activity launched through the registry is still running, the new registry draws fresh random codes. The answer then arrives with a code nobody knows, and the result is silently discarded. The registry should be able to write its state into a Bundle through onSaveInstanceState and rebuild it through onRestoreInstanceState, so late results still reach the right key.

The registry keeps three kinds of state that matter after a launch. The first is the mapping between string keys and request codes, held in the two mirrored maps keysByRequestCode and requestCodesByKey. The second is pendingKeys, the keys whose answer has not come back. The third is the raw ActivityResult parcels in savedResults. All of it lives in plain fields. dispatchResult looks the request code up in keysByRequestCode and returns false when it is not there. A registry that has been thrown away and rebuilt therefore cannot recognise an answer to a launch made by its predecessor.

Here is what that means for concrete values. Say key "k" is registered and bound to 65541, the code produced when the random draw is 5. An activity is launched with 65541, and the host is recreated before it answers. The new registry starts empty. When "k" is registered again, registerKey finds no existing code and draws another one, say 70000. The answer then reaches dispatchResult(65541, 6, null). keysByRequestCode has no entry for 65541, so the call returns false, and the result never reaches the callback for "k". A raw result that was sitting in savedResults for "k" because no callback existed at that moment is gone as well.

The fix that fits this class is a save/restore pair working on a Bundle. The registry already uses Bundle for savedResults, and ActivityResult is already stored there as a parcelable, so the raw results can be carried across as a nested Bundle without any new format for the values. onSaveInstanceState writes four entries under fixed string keys. The first two are a list of request codes and a matching list of keys, built in one pass over requestCodesByKey.entrySet() so the positions line up. The other two are a copy of pendingKeys and a copy of savedResults. I copy both rather than handing over the live objects, so later changes to the registry do not alter a Bundle that is already saved.

The parsed values in pendingResults are deliberately left out. They are typed as Object, and nothing guarantees they can be put in a Bundle. Trying to store arbitrary objects would either fail at runtime or need a type check that silently drops some values anyway. Callbacks and contracts in callbackEntries are transient by nature and are not saved either. The caller registers them again after restoring, and register already delivers whatever raw result is cached for the key at that point. I note both limits in the Javadoc of the new method and in the comment on pendingResults, because someone relying on a parsed pending value surviving recreation needs to know that it does not.

onRestoreInstanceState does nothing for a null Bundle. It also does nothing when either list is missing or their sizes differ, because a mismatched pair cannot be trusted to pair codes with keys. In the normal case it walks the pairs and binds each saved code to its key. The order question is what happens if restore runs after some register calls have already bound keys. I let the saved binding win for a key that is already bound. The activity that is still running will answer with the saved code, not with the freshly drawn one. So the live code for that key is removed from keysByRequestCode first, and the saved one is bound in its place. Re-registering the key afterwards keeps the restored code, because registerKey reuses an existing code.

There is a second, rarer clash. A freshly drawn live code for some other key could equal a saved code. Then bindRcKey would point the code at the restored key while requestCodesByKey still maps the other key to the same code, and the two maps would fall out of step. The comment on keysByRequestCode says they must never do that. To avoid it I look up the current owner of the saved code before binding. If the owner is a different key, I give it a fresh code after the restored binding is in place. The second bindRcKey call overwrites that key's entry in requestCodesByKey, so both maps agree again. If the displaced key also appears later in the saved list, the loop treats it like any other live key: it removes the fresh code and binds the saved one.

Drawing a fresh code in two places calls for the loop in registerKey to move into its own private method, generateRequestCode, which returns the shifted value. Its behaviour stays the same. It draws with random.nextInt(Integer.MAX_VALUE - 0xffff), redraws while keysByRequestCode already contains the draw plus 0x10000, and returns the draw plus 0x10000. A draw of 5 still gives 65541. registerKey becomes a single bindRcKey call with that value when the key has no code yet. The comment that explains the range moves to the new method, and the comment on registerKey now says only that an existing code is reused and a fresh one is bound otherwise.

Restoring pendingKeys matters for unregister. unregister keeps the binding of any key still listed there, so a late answer can still be matched. If a screen unregisters "k" while its launched activity is still running, the binding must survive. I merge the saved keys into the existing list and skip any key already present, instead of replacing the field. Other code reads registry.pendingKeys directly and removes from it, so replacing the field with the saved list would throw away keys added before the restore.

For the restored raw results I go through doDispatch and do not copy the Bundle in wholesale. For each key in the restored results Bundle I read the ActivityResult and pass its resultCode, its data and the key's current callback entry to doDispatch. When no callback is registered, doDispatch does what the class comment promises. It removes any parsed value for the key from pendingResults and puts the raw parcel into savedResults, so the rule that storing one form removes the other still holds. When a callback is already registered, the result is parsed with that callback's contract and delivered at once. A plain putAll would have left such results stuck in savedResults until some later register call for the key, which may never come. Entries that read back as null are skipped.

Some comments become false and have to be corrected. The class header now mentions the save/restore pair. The comment on keysByRequestCode says restore also writes both maps. The comment on savedResults says its contents are carried across by the new methods, and the comment on pendingResults says its values are not. Nothing about the existing public methods changes. dispatchResult, register and unregister keep their signatures and behaviour. The fields that other code reads and writes directly stay as they are: keysByRequestCode, requestCodesByKey, pendingKeys, callbackEntries, savedResults and pendingResults.

Under the new code the opening example runs as follows. Saving gives a request-code list of [65541], a key list of ["k"], an empty pending list if the launch had already been answered or ["k"] if not, and a nested Bundle mapping "k" to ActivityResult(5, null) if a raw result was cached. Restoring into a fresh registry binds 65541 to "k" in both maps and adds "k" to pendingKeys. With no callback registered yet, it parks ActivityResult(5, null) in savedResults through doDispatch. A later register for "k" reuses 65541 and delivers the parsed result for code 5. dispatchResult(65541, 6, null) returns true and reaches the new callback.

A test should pin down several things. It should check the round trip of bindings into a fresh registry, and that dispatchResult returns true for the saved code afterwards. It should check that a raw result restored before register is delivered by register, and that a raw result restored after register is delivered during the restore itself. The live-binding case needs a test too: register "k" first, then restore a Bundle binding "k" to a different code. Both maps should then agree on the saved code, and the old live code should no longer dispatch. Two more cases round it out. A restored pending key should keep its binding through unregister. A Bundle with mismatched list sizes should leave the registry untouched.

@@ -4,7 +4,9 @@
  * arrived while the key had no callback. dispatchResult routes a raw resultCode and Intent by
  * request code, either to the key's callback or into a cache, and unregister clears the binding.
  * Cached results take two forms: parsed values in pendingResults and raw ActivityResult parcels in
- * savedResults. Storing one form for a key removes the other.
+ * savedResults. Storing one form for a key removes the other. onSaveInstanceState and
+ * onRestoreInstanceState carry the key bindings, the pending keys and the raw results across a
+ * recreated registry; parsed values and callbacks are not carried.
  */
 package activity.result;
 
@@ -24,10 +26,15 @@
 
 public abstract class ActivityResultRegistry {
 
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.RequestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.Keys";
+    private static final String KEY_PENDING_KEYS = "ActivityResultRegistry.PendingKeys";
+    private static final String KEY_SAVED_RESULTS = "ActivityResultRegistry.SavedResults";
+
     public Random random = new Random();
     /**
-     * Inverse of requestCodesByKey; bindRcKey writes both maps and unregister removes from both,
-     * so they must stay in step.
+     * Inverse of requestCodesByKey; bindRcKey writes both maps (also when onRestoreInstanceState
+     * rebinds saved codes) and unregister removes from both, so they must stay in step.
      */
     public final Map<Integer, String> keysByRequestCode = new HashMap<>();
     public final Map<String, Integer> requestCodesByKey = new HashMap<>();
@@ -40,11 +47,13 @@
     public final transient Map<String, CallbackEntry<?>> callbackEntries = new HashMap<>();
     /**
      * Values already parsed by a contract; register hands them over as-is, without calling
-     * parseResult.
+     * parseResult. They are not written by onSaveInstanceState, since they need not be
+     * parcelable.
      */
     public final Map<String, Object> pendingResults = new HashMap<>();
     /**
-     * Raw results, kept until register parses them with the newly registered contract.
+     * Raw results, kept until register parses them with the newly registered contract. They are
+     * written by onSaveInstanceState and brought back by onRestoreInstanceState.
      */
     public final Bundle savedResults = new Bundle();
 
@@ -155,25 +164,102 @@
         }
     }
 
+    /**
+     * Writes the key bindings, the keys still awaiting a result and the raw saved results into
+     * outState so that onRestoreInstanceState can rebuild them in a new registry. Parsed values in
+     * pendingResults are not written, and callbacks have to be registered again after restoring.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> rcs = new ArrayList<>(requestCodesByKey.size());
+        ArrayList<String> keys = new ArrayList<>(requestCodesByKey.size());
+        for (Map.Entry<String, Integer> entry : requestCodesByKey.entrySet()) {
+            keys.add(entry.getKey());
+            rcs.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, rcs);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(pendingKeys));
+        outState.putBundle(KEY_SAVED_RESULTS, new Bundle(savedResults));
+    }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState. A saved binding wins over a live one for
+     * the same key, because a launched activity answers with the saved request code; another key
+     * whose live code equals a saved code is given a fresh code. Restored raw results replace any
+     * parsed value for their key and go straight to a callback that is already registered;
+     * otherwise they wait for register.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> rcs = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (rcs == null || keys == null || rcs.size() != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int rc = rcs.get(i);
+            Integer liveRc = requestCodesByKey.remove(key);
+            if (liveRc != null) {
+                keysByRequestCode.remove(liveRc);
+            }
+            String displacedKey = keysByRequestCode.get(rc);
+            bindRcKey(rc, key);
+            if (displacedKey != null && !displacedKey.equals(key)) {
+                bindRcKey(generateRequestCode(), displacedKey);
+            }
+        }
+
+        ArrayList<String> restoredPending = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+        if (restoredPending != null) {
+            for (String key : restoredPending) {
+                if (!pendingKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+
+        Bundle restoredResults = savedInstanceState.getBundle(KEY_SAVED_RESULTS);
+        if (restoredResults != null) {
+            for (String key : restoredResults.keySet()) {
+                ActivityResult activityResult = restoredResults.getParcelable(key);
+                if (activityResult == null) {
+                    continue;
+                }
+                doDispatch(key, activityResult.resultCode, activityResult.data,
+                        callbackEntries.get(key));
+            }
+        }
+    }
+
     private void bindRcKey(int rc, String key) {
         keysByRequestCode.put(rc, key);
         requestCodesByKey.put(key, rc);
     }
 
     /**
-     * An existing code is reused. A new code is drawn from 0 to Integer.MAX_VALUE - 0x10000 and
-     * shifted up by 0x10000, landing in 0x10000..Integer.MAX_VALUE with no overflow; for example,
-     * a draw of 5 gives 65541. A draw already taken is redrawn.
+     * A new code is drawn from 0 to Integer.MAX_VALUE - 0x10000 and shifted up by 0x10000,
+     * landing in 0x10000..Integer.MAX_VALUE with no overflow; for example, a draw of 5 gives
+     * 65541. A draw already taken is redrawn.
+     */
+    private int generateRequestCode() {
+        int rc = random.nextInt(Integer.MAX_VALUE - 0xffff);
+        while (keysByRequestCode.containsKey(rc + 0x10000)) {
+            rc = random.nextInt(Integer.MAX_VALUE - 0xffff);
+        }
+        return rc + 0x10000;
+    }
+
+    /**
+     * An existing code is reused; otherwise a fresh code from generateRequestCode is bound.
      */
     private void registerKey(String key) {
         Integer existingRc = requestCodesByKey.get(key);
         if (existingRc == null) {
             // generate a random request code if no existing rc exists
-            int rc = random.nextInt(Integer.MAX_VALUE - 0xffff);
-            while (keysByRequestCode.containsKey(rc + 0x10000)) {
-                rc = random.nextInt(Integer.MAX_VALUE - 0xffff);
-            }
-            bindRcKey(rc + 0x10000, key);
+            bindRcKey(generateRequestCode(), key);
         }
 
     }
